Chords written in Harte notation are only read correctly when their suffix is exactly one of the known ones. Anything else becomes a plain major triad, or a plain minor one if it starts with "min". So C:7(#9) loses its seventh, and C:(1,b3,5) is shown as major although it spells a minor chord.

Suffixes with added, omitted or fully listed degrees, and the remaining common shorthands such as min11 or 5, should be read as the closest quality we can display. Suffixes that are known today, and those that cannot be read at all, must give the same result as now.

The parser compares the whole suffix with each quality's `harte` string and takes the first equal one. If none is equal, it checks one thing, whether the suffix starts with "min", and answers `Quality.minor` or `Quality.major`. That is a reasonable last resort for text nobody can interpret, but it also catches a lot of well-formed Harte notation, where the suffix says exactly which notes sound.

Two inputs show the damage. For "C:7(#9)" the suffix is "7(#9)", which equals no `harte` string and does not start with "min", so the chord becomes C major and the seventh is gone. For "C:(1,b3,5)" the suffix is a bare degree list, and it also becomes C major, although b3 is plainly a minor third. The second case is worse, because the result contradicts the notation instead of merely simplifying it.

One option is to give each missing chord its own `Quality` entry. I decide against that: the chord picker in the app refers to these qualities by name, and other code probably branches over them, so new entries would spread well beyond parsing. It also could not cover degree lists, which combine freely. The qualities we have are enough to display a sensible name. What is missing is a way to get from the notes to the nearest of them.

So I read the suffix into a set of pitch classes above the root. The text before the parenthesis is a shorthand, either a quality's own `harte` string or an entry in a small table of shorthands that have no quality, such as min11 and minmaj7. Each listed degree then adds its note, and a degree marked with an asterisk removes it. The existing `interval` function already turns "b7" or "#9" into semitones, so degrees in a list and in a slash bass are read by the same rule. It folds everything into one octave, hence `pitchClasses` folds each quality's intervals the same way; otherwise the 14 of a ninth would never match the 2 that `interval` returns.

Choosing the closest quality means taking the largest one whose notes are all present. I prefer this to counting differences, because it never claims a note that the chord does not have, apart from the root and the implied fifth. With "C:7(#9)" the set is 0, 3, 4, 7, 10. The dominant seventh fits with four notes, but so does the minor seventh, since the raised ninth sounds like a minor third. The tie goes to the quality declared first, which must be the dominant one here. The same rule has to put thirds before suspensions, so that "C:maj(9)" stays major and does not turn into sus2. Declaration order therefore carries meaning now, and the comment on `closest` says so.

Fifths need special care. Annotated voicings often leave the fifth out, so "C:(1,3,b7)" gives 0, 4, 10, and no quality with a perfect fifth is contained in that. When the first search finds nothing, I search again with 7 in the set, and this chord becomes a dominant seventh. Trying the plain set first matters: "C:(1,b3,b5)" gives 0, 3, 6 and has to be found as diminished before any perfect fifth is assumed. The root is always put in, because a list may omit it and every chord here is built on it.

A consequence is that a chord with no third is no longer reported as major. "C:5" gives 0 and 7, and "C:1" gives only 0, to which the second search adds 7, so both are read as `power`. The same holds for "C:maj(*3)". For a bare root this is still an approximation, but it claims less than a major triad does.

Existing results are protected in two places. The exact comparison with `harte` still comes first, so every suffix that is recognised now, including those that contain parentheses themselves like "sus4(b7)", gets the same quality without reaching the new logic. If a shorthand or any degree cannot be read, `readNotes` returns null for the whole suffix and the old "min" rule decides. An empty suffix also takes that path, so "C" alone remains C major and is not mistaken for a bare root.

I take the notation literally. In "C:min7(b5)" the parenthesis adds a flat fifth beside the perfect one, so the result is a minor seventh; someone who wants the perfect fifth gone writes the asterisk. Replacing the fifth silently would be a guess, and it would make the omission mark pointless. The answer is still better than the plain minor triad that this suffix yields now.

The label stores only the chosen quality, so the additional degrees are not kept, and writing such a chord back gives the simpler suffix. That loss already exists today and is smaller afterwards. Chart labels are read through this same parser, but they probably use only the known suffixes, so I expect them not to change. Saved text with richer suffixes will show a different name, which is the purpose of the work.

Tests should pin "C:7(#9)" to `dominant7`, "C:(1,b3,5)" to `minor`, "C:sus4(b7,9)" to `seventhSus4` and "C:min11" to `minor9`. They should also cover the ties through "C:maj(9)", the missing fifth through "C:(1,3,b7)", and omission through "C:maj(*3)". A loop asserting that every quality's own `harte` string reads back as that quality guards the known suffixes. Finally, "C", "C:foo" and "C:min(x)" should keep giving major, major and minor.

@@ -27,6 +27,9 @@
         eleventh("11", "11", listOf(0, 4, 7, 10, 14, 17)),
         thirteenth("13", "13", listOf(0, 4, 7, 10, 14, 17, 21));
 
+        /** The intervals folded into one octave, so that a ninth compares equal to a second. */
+        internal val pitchClasses: Set<Int> = intervals.map { it % 12 }.toSet()
+
         /** The plain triad (or power chord) this quality is named as in simple names. */
         val simple: Quality get() = when (this) {
             major, dominant7, major7, ninth, major9, eleventh, thirteenth -> major
@@ -34,6 +37,19 @@
             dim, halfDim7, dim7 -> dim
             sus4, seventhSus4 -> sus4
             else -> this
+        }
+
+        companion object {
+            /**
+             * The largest quality found whole in [notes], pitch classes above the root. On a tie the
+             * one declared first wins, so a third counts before a suspension. Voicings often leave
+             * the fifth out, so notes that hold no quality are tried again with a perfect fifth.
+             */
+            internal fun closest(notes: Set<Int>): Quality =
+                largestIn(notes + 0) ?: largestIn(notes + setOf(0, 7)) ?: power
+
+            private fun largestIn(notes: Set<Int>): Quality? =
+                Quality.entries.filter { notes.containsAll(it.pitchClasses) }.maxByOrNull { it.pitchClasses.size }
         }
     }
 
@@ -68,14 +84,29 @@
         private val naturals = mapOf('C' to 0, 'D' to 2, 'E' to 4, 'F' to 5, 'G' to 7, 'A' to 9, 'B' to 11)
         private val steps = mapOf(1 to 0, 2 to 2, 3 to 4, 4 to 5, 5 to 7, 6 to 9, 7 to 11, 9 to 2, 11 to 5, 13 to 9)
 
-        /** Parses Harte notation; "N", "X" and unreadable roots are no chord, "C" alone is C major. */
+        /** Harte shorthands without a [Quality] of their own, as pitch classes above the root. */
+        private val shorthands = mapOf(
+            "1" to setOf(0),
+            "5" to setOf(0, 7),
+            "maj6" to setOf(0, 4, 7, 9),
+            "min6" to setOf(0, 3, 7, 9),
+            "minmaj7" to setOf(0, 3, 7, 11),
+            "maj11" to setOf(0, 2, 4, 5, 7, 11),
+            "min11" to setOf(0, 2, 3, 5, 7, 10),
+            "maj13" to setOf(0, 2, 4, 5, 7, 9, 11),
+            "min13" to setOf(0, 2, 3, 5, 7, 9, 10),
+        )
+
+        /**
+         * Parses Harte notation; "N", "X" and unreadable roots are no chord, "C" alone is C major.
+         * Other suffixes ("7(#9)", "(1,b3,5)") become the closest quality; further degrees are not kept.
+         */
         operator fun invoke(harte: String): ChordLabel {
             val text = harte.trim()
             val root = pitchClass(text.substringBefore(':').substringBefore('/')) ?: return noChord
             val rest = if (':' in text) text.substringAfter(':') else ""
             val suffix = rest.substringBefore('/')
-            val quality = Quality.entries.firstOrNull { it.harte == suffix }
-                ?: if (suffix.startsWith("min")) Quality.minor else Quality.major
+            val quality = readQuality(suffix)
             val bass = if ('/' in text) interval(text.substringAfter('/'))?.let { (root + it) % 12 } else null
             return ChordLabel(root, quality, bass?.takeIf { it != root })
         }
@@ -91,6 +122,33 @@
             return (pc % 12 + 12) % 12
         }
 
+        /** The quality a suffix names, else the closest to its notes; an unreadable one is minor or major. */
+        private fun readQuality(suffix: String): Quality {
+            Quality.entries.firstOrNull { it.harte == suffix }?.let { return it }
+            val notes = readNotes(suffix)
+                ?: return if (suffix.startsWith("min")) Quality.minor else Quality.major
+            return Quality.closest(notes)
+        }
+
+        /**
+         * The pitch classes a suffix spells: those of its shorthand, plus the degrees listed in
+         * parentheses, minus the ones marked "*". Null when it is empty or any part is unreadable.
+         */
+        private fun readNotes(suffix: String): Set<Int>? {
+            if (suffix.isEmpty()) return null
+            val shorthand = suffix.substringBefore('(')
+            val base = if (shorthand.isEmpty()) setOf(0) else
+                Quality.entries.firstOrNull { it.harte == shorthand }?.pitchClasses ?: shorthands[shorthand] ?: return null
+            if ('(' !in suffix) return base
+            val notes = base.toMutableSet()
+            for (part in suffix.substringAfter('(').removeSuffix(")").split(',')) {
+                val degree = part.trim()
+                val note = interval(degree.removePrefix("*")) ?: return null
+                if (degree.startsWith("*")) notes.remove(note) else notes.add(note)
+            }
+            return notes
+        }
+
         /** A Harte degree ("3", "b7", "#5") to semitones above the root. */
         private fun interval(degree: String): Int? {
             val shift = degree.count { it == '#' } - degree.count { it == 'b' }
